Starting the bike service and restarting it each put together their own start request, and an ordinary stop and the stop inside a restart are written out separately too. If one copy is changed and the other forgotten, a restarted service could be launched differently from a freshly started one. Have each operation described once, with behaviour unchanged for every caller.

Today startService stores its argument in lastInput, then builds an Intent for BikeService, puts the input under "input_data" and hands it to ContextCompat.startForegroundService. The restart method repeats those three statements almost word for word, the only difference being that it reads this.lastInput instead of the parameter. The plain stop has the same problem on a smaller scale: the else branch of stopService and the first step of restart hold the same context.stopService call. Nothing is broken, but the extra key and the foreground launch have to agree in two places, and only a careful reader keeps them that way.

The one apparent difference between the two launches is not a real one. By the time startService builds its intent, lastInput already holds input, so a shared launch can read the field in both cases and needs no parameter beyond the context. I prefer that to passing the input along, because it makes plain that a restart is the last start over again. I also considered having restart simply call stopService and startService, but that would change behaviour. With isStarting true, stopService only sets isStopPending and stops nothing, while restart stops the service at once. startService also clears isStopPending, which restart leaves alone. So the shared part has to sit below the flag handling: one private method for the bare start and one for the bare stop, with the flags staying in the public methods.

Take a start with input A that gets as far as the launch. Under the present lines lastInput becomes A and the intent carries A under "input_data"; under the new lines the launch reads lastInput, which is A, and sends the same intent. A following restart stops the service and launches with A, both before and after. If restart runs while lastInput is null, the extra is null in both versions. The field keeps its static type, so the same putExtra overload is chosen as now.

Locking needs a word. The public methods here that start or stop the service are synchronized on the instance, and the two private ones are reached only from them, so they run with the lock already held and need no modifier of their own. I state that requirement in their comments so that a later caller does not miss it. The lastInput field is public, so code elsewhere could in principle write it without the lock between the assignment and the launch; I expect nobody does, but that is worth a quick search. The scanning code calls startService and stopService, and their signatures stay as they are.

A test should pin down that a start with A followed by a restart yields two start intents with equal targets and the same "input_data", with one stop between them. A second case should set isStarting and check that stopService only records the stop, while restart still stops and starts immediately and leaves isStopPending untouched.

@@ -29,9 +29,7 @@
         // A new start clears any stop recorded during an earlier start.
         this.isStopPending = false;
         this.lastInput = input;
-        Intent intent = new Intent(context, BikeService.class);
-        intent.putExtra("input_data", input);
-        androidx.core.content.ContextCompat.startForegroundService(context, intent);
+        performStart(context);
     }
 
     // While a start is in progress the stop is only recorded, not performed.
@@ -40,17 +38,34 @@
         if (this.isStarting) {
             this.isStopPending = true;
         } else {
-            context.stopService(new Intent(context, BikeService.class));
+            performStop(context);
         }
     }
 
     /** Stops the running service and starts it again with the input of the last start. */
     public final synchronized void restart(Context context) {
         eo.r_2.r(context, "context");
-        context.stopService(new Intent(context, BikeService.class));
+        performStop(context);
+        performStart(context);
+    }
+
+    /**
+     * Starts the service with lastInput, whatever the flags say. A start and a restart both go
+     * through here, so the service gets the same intent from either.
+     * Call only with the lock on this instance held.
+     */
+    private void performStart(Context context) {
         Intent intent = new Intent(context, BikeService.class);
         intent.putExtra("input_data", this.lastInput);
         androidx.core.content.ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Stops the service at once, whatever the flags say.
+     * Call only with the lock on this instance held.
+     */
+    private void performStop(Context context) {
+        context.stopService(new Intent(context, BikeService.class));
     }
 
     /**
